When a second-type shape is added to the annotation screen, the click handler works out the same two pixel positions again and again. The dp-to-pixel conversion and the 100dp side length are spelled out for every corner coordinate and once more for the start point. The square is hard to recognise, and changing its size means touching many expressions that must all agree. Please simplify this so that each position is worked out once and the corners read as a square. Shapes must appear exactly where they do now, with the same corner order and ball numbering.

The geometry in onClick is simple but written the long way round. The shape is an axis-aligned square, so only two distinct pixel values exist: the one for secondShapeOffset and the one for secondShapeOffset plus 100. The present lines work these out ten times, eight times for the corner coordinates and twice for startX and startY. Each repeats the cast to float, the multiplication by ImageAnnotateActivity.density and the cast back to int.

That repetition hides the structure. The four points begin as empty Point objects and are then filled field by field, and the order of x and y even varies: pointsList[0] sets y first, pointsList[1] sets x first. To check that the corners run top-left, bottom-left, bottom-right, top-right, I have to read eight long lines and spot which contain the 100. The literal stands in five places, so a size change that missed one would give a skewed shape or a start point away from its corner.

I want two locals, near and far, computed once right after updateToolState, where the corner calculation already begins. Each corner then becomes a two-argument Point, and the list reads as (near, near), (near, far), (far, far), (far, near), which matches the existing comment directly. The conversion moves into a small private toPixels method and the side length into a private constant, SHAPE_SIZE_DP. The start point is the bottom-left corner, as the comment below it says, so startX takes near and startY takes far.

With an offset of 0 and density 3, the present lines give 0 for every offset-only coordinate and 300 for every one with the 100 added, so the corners are (0,0), (0,300), (300,300), (300,0) and the start is (0,300). Under the new lines near is 0 and far is 300, and the same four points and start come out. With an offset of 20 and density 2.625, the products are 52.5 and 315, so both forms truncate to 52 and 315.

That second case also decides how far must be computed. It is tempting to convert the side length on its own and add it to near, but 100 at density 2.625 is 262.5, which truncates to 262, and 52 plus 262 is 314, one pixel short of today's result. So far has to be the conversion of the sum of offset and size in dp, as the current expressions have it. toPixels takes a float parameter; passing the offset widens it just as the explicit cast does, and the addition still happens before that conversion.

The ball loop has a smaller version of the same problem. index and ballCount both start at zero and both go up by one on each pass, so they are never different. A for loop over pointsList with index serving as both the position and the ball number gives the same 0 to 3 numbering. I am bounding it by the array length rather than a separate 4. The list of balls is also created at the very top of onClick, before anything decides whether a shape is added; declaring it beside the loop keeps it with its only filling code and avoids an allocation on a click that adds nothing. Using the diamond there also drops the raw ArrayList.

Some things must not shift. The four Point objects have to stay separate instances, and the array given to setPoints must hold the same objects the balls receive, because dragging a corner probably relies on that sharing. near and far must be read before secondShapeOffset moves on by 20, which they are. The one ordering difference is that the start point is now fixed before the ColorBall and AnnotationShapeView constructors run instead of after. Those constructors probably leave the offset and density alone, but that is worth a quick check.

I considered sharing the geometry with the type-1 listener that the comment mentions, since it probably builds a similar square. That would reach into another class and its own counter and offset for a gain that does not depend on it, so I am keeping this to the one handler. Its constructor and its public activity field stay as they are, and ImageAnnotateActivity still attaches it to the circleshape view with the same single argument.

A test should pin the pixel values rather than the structure: at a fractional density such as 2.625 and an offset of 20, the points are (52,52), (52,315), (315,315), (315,52), the start is (52,315), and the balls are numbered 0 to 3 in that order. It should also check that the next shape starts from an offset of 40, which guards against reading the offset at the wrong moment.

@@ -15,6 +15,9 @@
 import unnamed.ColorBall;
 
 public final class AnnotateShapeAddSecondListener implements View.OnClickListener {
+    // Side length of a newly added shape, in dp.
+    private static final int SHAPE_SIZE_DP = 100;
+
     public final ImageAnnotateActivity activity;
 
     public AnnotateShapeAddSecondListener(ImageAnnotateActivity activity) {
@@ -23,7 +26,6 @@
 
     @Override
     public final void onClick(View v) {
-        ArrayList<ColorBall> colorCornerBallList2 = new ArrayList();
         ImageAnnotateActivity imageAnnotateActivity = activity;
         imageAnnotateActivity.clearActiveTool();
         // Only values up to five are stored; once five type-2 shapes exist, a click just clears
@@ -33,28 +35,26 @@
             imageAnnotateActivity.secondShapeCount = i;
             imageAnnotateActivity.isModified = true;
             imageAnnotateActivity.updateToolState();
-            int index = 0;
+            // The square spans near to far on both axes. far converts the summed dp value, because
+            // adding two truncated pixel values could come out one pixel short.
+            int near = toPixels(imageAnnotateActivity.secondShapeOffset);
+            int far = toPixels(imageAnnotateActivity.secondShapeOffset + SHAPE_SIZE_DP);
             // Corners are top-left, bottom-left, bottom-right, top-right; for example, at offset 0
             // and density 3 they are (0,0), (0,300), (300,300), (300,0) in pixels.
-            Point[] pointsList = new Point[]{new Point(), new Point(), new Point(), new Point()};
-            pointsList[0].y = (int) (((float) imageAnnotateActivity.secondShapeOffset) * ImageAnnotateActivity.density);
-            pointsList[0].x = (int) (((float) imageAnnotateActivity.secondShapeOffset) * ImageAnnotateActivity.density);
-            pointsList[1].x = (int) (((float) imageAnnotateActivity.secondShapeOffset) * ImageAnnotateActivity.density);
-            pointsList[1].y = (int) (((float) (imageAnnotateActivity.secondShapeOffset + 100)) * ImageAnnotateActivity.density);
-            pointsList[2].y = (int) (((float) (imageAnnotateActivity.secondShapeOffset + 100)) * ImageAnnotateActivity.density);
-            pointsList[2].x = (int) (((float) (imageAnnotateActivity.secondShapeOffset + 100)) * ImageAnnotateActivity.density);
-            pointsList[3].x = (int) (((float) (imageAnnotateActivity.secondShapeOffset + 100)) * ImageAnnotateActivity.density);
-            pointsList[3].y = (int) (((float) imageAnnotateActivity.secondShapeOffset) * ImageAnnotateActivity.density);
-            int ballCount = 0;
-            while (index < 4) {
-                colorCornerBallList2.add(new ColorBall(imageAnnotateActivity, R.drawable.cornerball, pointsList[index], ballCount));
-                index++;
-                ballCount++;
+            Point[] pointsList = new Point[]{
+                    new Point(near, near),
+                    new Point(near, far),
+                    new Point(far, far),
+                    new Point(far, near)
+            };
+            ArrayList<ColorBall> colorCornerBallList2 = new ArrayList<>();
+            for (int index = 0; index < pointsList.length; index++) {
+                colorCornerBallList2.add(new ColorBall(imageAnnotateActivity, R.drawable.cornerball, pointsList[index], index));
             }
             // Type 2 marks the shape kind; the type-1 listener passes 1 and uses its own counter.
             AnnotationShapeView annotationShapeView = new AnnotationShapeView(imageAnnotateActivity, imageAnnotateActivity, 2);
-            annotationShapeView.startX = annotationShapeView.x = (int) (((float) imageAnnotateActivity.secondShapeOffset) * ImageAnnotateActivity.density);
-            annotationShapeView.startY = annotationShapeView.y = (int) (((float) (imageAnnotateActivity.secondShapeOffset + 100)) * ImageAnnotateActivity.density);
+            annotationShapeView.startX = annotationShapeView.x = near;
+            annotationShapeView.startY = annotationShapeView.y = far;
             // The start point is the bottom-left corner, pointsList[1]; only then does the offset
             // move on 20dp for the next shape.
             imageAnnotateActivity.secondShapeOffset += 20;
@@ -73,4 +73,9 @@
             imageAnnotateActivity.updateSelection();
         }
     }
+
+    // Converts dp to whole pixels, truncating any fraction.
+    private static int toPixels(float dp) {
+        return (int) (dp * ImageAnnotateActivity.density);
+    }
 }
